A colour-temperature device keeps two schedules: a 13-slot one from 07:00 to 19:00 and a 24-slot one for the whole day. They are completely separate. When a user switches a device between the two modes, the other schedule shows its own settings, which are often all zero, even though every daytime hour exists in both. The model should be able to carry brightness, colour temperature and enable settings across in either direction, matched by time label, so daytime settings survive a mode switch. Slot numbers and labels must stay untouched.

The no-argument constructor builds both maps. mTimeSetMaps holds keys 1 to 13 labelled 07:00 to 19:00. mTimeSetMaps24 holds keys 1 to 24 labelled 00:00 to 23:00. The constructor's own comment already notes that bar 8 of the 24-slot schedule has the same label as bar 1 of the 13-slot one. Nothing in the class uses that fact, though. Apart from the constructor, the only operation that touches both maps is reset, and it clears each bar on its own. The device's mode decides which schedule applies: updateIcon treats mode 35 as the 13-slot "hcl" variant and anything else as "hcl24". Settings entered under one mode are therefore invisible under the other.

The relation between the two schedules is fixed. 13-slot key k and 24-slot key k + 7 carry the same label, because 07:00 is seven slots after 00:00. I want that offset named once as a public static final constant, so the rule lives in the model and not as a bare 7 in whichever activity does the switching. A static field is not part of the serialized state, and serialVersionUID is fixed explicitly, so saved devices load as before. I also update the constructor comment so it states the general rule in terms of the constant and keeps the bar 8 / bar 1 example.

Copying one bar's settings belongs on TimeBarSet itself. I add a method there that takes enable, barLumSet and barTempSet from another bar and leaves index, number and timeShow alone. This is exactly the split the class documentation draws: the slot fields are fixed by the Hcl constructor, and the three settings are what reset clears. Copying the whole object, or replacing map entries with new TimeBarSet instances, would be wrong. It would carry over the source's index, number and label, so a 24-slot bar at key 8 would end up labelled as index 0, number 1. Mutating in place also matches reset, which keeps the bar objects.

On Hcl I add two methods, one per direction. Both iterate the 13-slot keys, because that schedule is the overlap. Moving towards the 24-slot schedule writes 24-slot keys 8 to 20 and leaves 00:00–06:00 and 20:00–23:00 as they are. Moving the other way fills all thirteen 13-slot bars from 24-slot keys 8 to 20, and the 24-slot schedule is not changed. I considered a single method with a direction flag, but two named methods read more clearly at the call site. Doing the copy inside setMode would be wrong too: that setter is part of IDevice and must keep its plain behaviour.

On edge cases: a device deserialized from older data could in principle lack some 24-slot keys. So I look up the partner bar and skip it when it is null, and never throw. The 13-slot bar is fetched by a key taken from its own key set, the same pattern reset already relies on. The maps are ConcurrentHashMap, so iterating the key set while changing bar fields is safe. No keys are added or removed.

Here is an example. Suppose 13-slot key 1 (07:00) holds enable true, brightness 80, temperature 40, and 24-slot key 8 (07:00) holds the defaults false, 0, 0. Today nothing links them, so showing the 24-slot schedule after a mode switch shows 07:00 as off at 0/0. After copying towards the 24-slot schedule, key 8 holds true/80/40. Its index stays 7, its number 8 and its label "07:00". 24-slot key 1 (00:00) keeps whatever it had. Going the other way, if 24-slot key 20 (19:00) holds false/10/90, 13-slot key 13 becomes false/10/90 and still reads "19:00".

No existing behaviour changes. reset, updateIcon, the constructors and every field keep their current meaning. Callers that read mTimeSetMaps or mTimeSetMaps24 by index + 1 get the same bars as before. The new methods only run when someone calls them, and the switching screen can adopt them later.

A test should build an Hcl, set distinct values on every 13-slot bar, and copy towards the 24-slot schedule. It should then assert that 24-slot keys 8 to 20 match by label, that keys 1 to 7 and 21 to 24 are still at their defaults, and that every index, number and timeShow is unchanged. A reverse test should confirm that the 24-slot map is not modified.

@@ -41,6 +41,12 @@
      * Keys run from 1 to 24 in the same way, so key 24 holds index 23.
      */
     public Map<Integer, TimeBarSet> mTimeSetMaps24 = new ConcurrentHashMap<>();//24个时间段
+
+    /**
+     * Key k of mTimeSetMaps and key k + DAY_SLOT_OFFSET of mTimeSetMaps24 carry the same label,
+     * because 07:00 comes seven slots after 00:00.
+     */
+    public static final int DAY_SLOT_OFFSET = 7;
 
     /**
      * Starts at 0, and reset sets it back to 0.
@@ -157,8 +163,8 @@
         }
 
         // Runs i from 1 to 24, labelling each bar i-1 hours after midnight: i = 1 gives 00:00, i =
-        // 8 gives 07:00 and i = 24 gives 23:00. Bar 8 here therefore has the same label as bar 1
-        // of the 13-slot schedule.
+        // 8 gives 07:00 and i = 24 gives 23:00. Bar k + DAY_SLOT_OFFSET here therefore has the
+        // same label as bar k of the 13-slot schedule, so bar 8 matches bar 1.
         for (int i = 1; i < 25; i++) {
             TimeBarSet timeBarSet = new TimeBarSet();
             timeBarSet.setIndex(i - 1);
@@ -282,6 +288,33 @@
         }
         for (Integer key : mTimeSetMaps24.keySet()) {
             mTimeSetMaps24.get(key).reset();
+        }
+    }
+
+    /**
+     * Copies the settings of every 13-slot bar onto the 24-slot bar with the same label, so key 1
+     * (07:00) goes to key 8 and key 13 (19:00) goes to key 20. Other 24-slot bars, and every
+     * bar's index, number and label, are left alone.
+     */
+    public void copyDaySettingsTo24() {
+        for (Integer key : mTimeSetMaps.keySet()) {
+            TimeBarSet target = mTimeSetMaps24.get(key + DAY_SLOT_OFFSET);
+            if (target != null) {
+                target.copySettingsFrom(mTimeSetMaps.get(key));
+            }
+        }
+    }
+
+    /**
+     * Copies the settings of the 24-slot bars from 07:00 to 19:00 onto the 13-slot bars with the
+     * same label. The 24-slot schedule is not changed.
+     */
+    public void copyDaySettingsFrom24() {
+        for (Integer key : mTimeSetMaps.keySet()) {
+            TimeBarSet source = mTimeSetMaps24.get(key + DAY_SLOT_OFFSET);
+            if (source != null) {
+                mTimeSetMaps.get(key).copySettingsFrom(source);
+            }
         }
     }
 
@@ -393,6 +426,16 @@
 
         }
 
+        /**
+         * Takes over the brightness, colour temperature and enable flag of another bar while
+         * keeping this bar's index, number and label.
+         */
+        public void copySettingsFrom(TimeBarSet other) {
+            enable = other.enable;
+            barLumSet = other.barLumSet;
+            barTempSet = other.barTempSet;
+        }
+
         public void setBarLumSet(int barLumSet) {
             this.barLumSet = barLumSet;
         }
